When a component has a validation failure, its caption label swaps in the failure text, but the label may shrink to any width and cut text short with "...". A long message can therefore be left unreadable, and there is no tooltip to fall back on. The label's wrap setting also applies only to the caption, not to the message. Labels with wrap set should break validation messages into lines too, with characters such as "<" shown literally. While a message is shown, hovering should give the full text. Afterwards, the tooltip the owner set should return, even if it was set while the message was up.

Today, updateText has two branches. When the failure has a non-blank description, it remembers the caption's foreground and whether the label was hidden. It then sets the trimmed description as plain text, colours it blue for a ValidationWarning and red otherwise, and forces the label visible. Otherwise it shows the caption, wrapped in html tags if wrap is set, and restores the remembered colour and visibility. The wrap flag is consulted only in the caption branch, so a label created for a long wrapped caption still shows its validation message on a single line.

That matters because of getMinimumSize. It reports a width of zero on purpose, so long text is cut short rather than widening the layout cell. For a caption that trade-off is acceptable, since the user usually knows what the field is. For a validation message it is not: "This value must be between the start and end date of the class" can end up as "This value must be..." and the user cannot read why the form is rejected. Nothing in the label offers another way to read it. The tooltip is whatever the owner set, usually nothing.

Two gaps follow, and both belong to this label's job of presenting the message. First, a wrapped label should wrap the message as well. Second, while a message is shown, the full message should be the tooltip, and whatever tooltip the owner had should come back once the message clears.

Wrapping the message is not the same as wrapping the caption. Captions are written by developers, and the existing code leaves them alone if they already start with "<html>", so they are in effect allowed to carry markup. Descriptions come from validation and can easily contain "<", ">" or "&", as in "Must be < 10". Wrapping those in html unescaped would let Swing treat them as tags and drop or garble text. I will escape &, < and > in the message, and turn inner newlines into line breaks so multi-line descriptions keep their shape. I keep the caption path exactly as it is, because escaping captions would change what existing callers get.

For the tooltip, the simplest approach would be to call setToolTipText with the message and later with null. That would wipe out any tooltip the owner configured. It would also go wrong if the owner calls setToolTipText while a message is showing, because the owner's value would be overwritten by the message and then lost on restore. So I override setToolTipText. It records the owner's value in a new field and passes it to the real tooltip only when no message is showing. updateText calls super.setToolTipText directly, with the message when one appears and with the recorded owner value when the message clears. The existing normalForeground field already marks exactly the "message is showing" state: it is set on entry and nulled on exit. A small private predicate over it keeps that meaning readable instead of adding a second flag that could drift.

Order inside updateText matters for that predicate. In the message branch, normalForeground is assigned before the tooltip is set, and in the restore branch the tooltip is restored right after normalForeground is nulled. So any call to setToolTipText from outside sees a consistent state. If one message replaces another, normalForeground stays set and the tooltip simply moves to the new text, which is what we want.

An example under the present lines: a label with wrap set and a description of "Must be < 10" shows plain "Must be < 10" on one line, cut to "Must be ..." in a narrow cell, with no tooltip. Under the new lines, the text is "<html>Must be &lt; 10</html>". It breaks across lines if the cell is narrow, and hovering shows "Must be < 10". A second example: an owner sets the tooltip "Enter the room" and a failure arrives. The tooltip becomes the failure text. The owner then changes the tooltip to "Enter the site", and the failure clears. Today that last value would already be live. After the change, it is stored while the message shows and becomes the tooltip when the message clears, so the owner's latest value still wins.

Callers will notice one thing. getToolTipText returns the message while one is shown, because the real tooltip property holds it. That is the point of the feature, and I will say so in the class comment. Nothing changes for labels without a validation message, and labels that never set wrap show messages exactly as today apart from the tooltip. CustomComponent is the one caller that passes validations in, through setValidation, and its call stays as it is. The setWrap and setValidation comments become partly false, so I extend them to describe the message wrapping and the tooltip.

Edge cases: a blank or whitespace-only description still counts as "no message", as now, so no tooltip is set and the owner's tooltip stays. Nulls are not a concern, because the escape helper only ever receives the trimmed non-blank message. A description that itself starts with "<html>" on an unwrapped label keeps its current rendering, since I only touch the wrapped path. The field holding the owner's tooltip starts as null, which matches JLabel's default.

A test should check four things. A wrapped label with a message containing "<" and "&" gets escaped html text. The tooltip equals the trimmed message while it is shown. Clearing the validation restores a tooltip set before the failure, and one set during it. And an unwrapped label's text for a message is unchanged from today.

@@ -11,7 +11,8 @@
 
 /**
  * Caption label of a component. It also shows the component's validation message: a failure in
- * red, a warning in blue, in place of the caption.
+ * red, a warning in blue, in place of the caption. While a message is shown it is also the tooltip,
+ * since the label may be too narrow to show all of it.
  */
 public class Label extends JLabel {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +20,8 @@
 	private String caption;
 	private ValidationFailure validation;
 	private boolean wrap = false;
+	/** the tooltip set by the owner, shown again once no validation message is shown */
+	private String toolTip;
 	/** the colour of the caption while a validation message is shown */
 	private Color normalForeground;
 	private boolean hiddenBeforeValidation;
@@ -41,11 +44,23 @@
 	}
 
 	/**
-	 * With wrap set, long text breaks into lines.
+	 * With wrap set, long text breaks into lines: the caption as well as a validation message.
 	 */
 	public void setWrap(boolean wrap) {
 		this.wrap = wrap;
 		updateText();
+	}
+
+	/**
+	 * While a validation message is shown the tooltip holds the message; the tooltip set here is kept
+	 * and shown again once the message is cleared.
+	 */
+	@Override
+	public void setToolTipText(String text) {
+		toolTip = text;
+		if (!isShowingValidation()) {
+			super.setToolTipText(text);
+		}
 	}
 
 	/**
@@ -64,8 +79,39 @@
 		return validation;
 	}
 
+	private boolean isShowingValidation() {
+		return normalForeground != null;
+	}
+
 	/**
-	 * Shows the failure's description (or the caption again for null).
+	 * Makes a validation message safe to put between html tags, keeping its line breaks.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&':
+					result.append("&amp;");
+					break;
+				case '<':
+					result.append("&lt;");
+					break;
+				case '>':
+					result.append("&gt;");
+					break;
+				case '\n':
+					result.append("<br>");
+					break;
+				default:
+					result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Shows the failure's description, also as the tooltip (or the caption and the owner's tooltip
+	 * again for null).
 	 */
 	public void setValidation(ValidationFailure aValidation) {
 		validation = aValidation;
@@ -79,7 +125,9 @@
 				normalForeground = getForeground();
 				hiddenBeforeValidation = !isVisible();
 			}
-			super.setText(description.trim());
+			String message = description.trim();
+			super.setText(wrap ? "<html>" + escapeHtml(message) + "</html>" : message);
+			super.setToolTipText(message);
 			setForeground(((Object) validation instanceof ValidationWarning) ? Color.BLUE.darker() : Color.RED.darker());
 			setVisible(true);
 		} else {
@@ -87,6 +135,7 @@
 			if (normalForeground != null) {
 				setForeground(normalForeground);
 				normalForeground = null;
+				super.setToolTipText(toolTip);
 				if (hiddenBeforeValidation) {
 					setVisible(false);
 				}
